When an overlay visibility run is given a target session, the panel is not supposed to be touched. Today the run still works out eligibility from the broadcast mode first, and only afterwards notices the session. A mode it does not recognise therefore logs a failure and ends the run with null, although there was nothing to decide.

A run with a target session should finish normally with Unit, whatever the mode or the shared state holds, and should log nothing. A failed resume value must still be rethrown. Runs without a session must behave exactly as they do now, including for unrecognised modes.

The body of invokeSuspend rethrows a failed resume value, then switches on mode.ordinal() to fill canShow, and only after that asks whether target is null. The whole reveal decision sits inside that last check, so canShow has no reader when a session is present. The order is the fault: the work that can go wrong comes before the test that says the work is not needed.

The cost shows in the switch's fallback, which calls Logger.fail() and returns null. Take a run with a session set and a mode whose ordinal is 4, which the switch does not handle. Under the present lines it logs a failure and returns null, and the target check is never reached. Under the new lines it passes throwOnFailure, sees the session and returns Unit.INSTANCE with nothing logged. A null mode is the harsher variant: mode.ordinal() throws today even with a session, and afterwards it is not called in that case.

The state holders have a similar exposure. The comment above the switch says the camera and the custom room take their eligibility from enabledState. If that value is unboxed directly, as visibleState and loadingState are in the gate chain, an unset holder would make a session run throw as well. That is probably rare, but it is the same mistake of consulting something whose answer cannot matter, and the same reordering deals with it.

So I put the session check directly after throwOnFailure and return Unit from there. It has to stay behind throwOnFailure, because a run resumed with a failure should still surface it whether or not a session exists. Returning Unit rather than null matches what a session run with a recognised mode already gets from the end of the method, so the only outcomes that differ are those that used to end early in the switch.

The other way I considered is to soften the fallback, for instance by treating an unrecognised mode as not eligible. That would silence the log for runs without a session too, where an unknown mode really is a problem worth hearing about. It would also leave the mode and its state being read for nothing. Wrapping the switch in a second target check would work, but it tests the same thing twice and leaves canShow needing a dummy value.

With the early return in place, the later target check is always true, so I drop that nesting and let the gate chain stand at method level. The chain keeps its operands and their order: value, visible, canShow, dismissed, controller activity, loading, then forceVisible, selected or pinned. Order matters because some of these are unboxed directly and short-circuiting decides which of them are read. I only break the condition over several lines so each gate can be read on its own. Visibility is still set before the controller's action runs. The class comment describes the old sequence, so it needs rewording, and a short remark on the target field states the rule where someone would look for it.

For a run without a session, take ordinal 2, value true, not visible, not dismissed, controller inactive, not loading and pinned true, with forceVisible and selected false. Both versions set visibleState to true and run the action once. If visibleState is already true, both skip the action and return Unit. An unhandled ordinal without a session still logs and returns null.

A test should pin the session case with an unhandled mode: the result is Unit, no failure is logged, visibleState is unchanged and the action does not run. A second should give a session together with holders that throw when read, which proves that none is consulted. A third should resume a session run with a failure and expect it to be rethrown. The pinned example above, without a session, guards the flattened chain. I still have to check that nothing depends on a session run reading the holders, though that seems unlikely since the result was discarded.

@@ -1,8 +1,9 @@
 /*
  * Decides, once per run, whether to reveal an overlay panel and fire its trigger action.
- * invokeSuspend first turns the broadcast mode into an eligibility flag, then, only when no target
- * session is given, checks a chain of shared state holders. If every gate passes, it marks the
- * panel visible and runs the controller's action. create copies all twelve captured values into
+ * invokeSuspend returns at once when a target session is given, before it looks at the broadcast
+ * mode or any state holder. Otherwise it turns the mode into an eligibility flag and checks a chain
+ * of shared state holders. If every gate passes, it marks the panel visible and runs the
+ * controller's action. create copies all twelve captured values into
  * each new instance, so every run reads the same holders.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 public final class OverlayVisibilityJob extends SuspendLambda3 implements Function2 {
   public final BroadcastType mode;
 
+  // When set, the run leaves the panel alone and evaluates neither the mode nor the state holders.
   public final ContestSession target;
 
   public final boolean isDismissed;
@@ -86,6 +88,11 @@
     // Rethrows if the value resumed with is a failure; the body has no suspension points, so this
     // runs only on first entry.
     AppUtils2.throwOnFailure($result);
+    // With a target session there is nothing to decide, so an unknown mode or an unset state holder
+    // must not be able to fail the run.
+    if (target != null) {
+      return Unit.INSTANCE;
+    }
     boolean canShow;
     // The camera and the custom room use enabledState, material needs a non-null item, and the
     // green screen is always eligible. Any other ordinal logs a failure and returns null.
@@ -113,19 +120,24 @@
         Logger.fail();
         return null;
     }
-    if (target == null) {
-        float toolbarHeight = LiveRoomToolbarKt.toolbarHeight;
-        // valueState and selectedState go through areEqual, so null counts as false, while
-        // visibleState, loadingState and pinnedState are unboxed directly and must hold non-null
-        // Booleans. Example: mode 2, value true, not visible, not dismissed, controller inactive,
-        // not loading, pinned true reveals the panel even with forceVisible and selected false.
-        if (CoroutineUtils.areEqual(valueState.getValue(), true) && !(Boolean) visibleState.getValue() && canShow && !isDismissed && !controller.state.isActive() && !(Boolean) loadingState.getValue() && (forceVisible || CoroutineUtils.areEqual(
-            selectedState.getValue(), true) || (Boolean) pinnedState.getValue())) {
-            // Visibility is set before the action runs, so any later run fails the not-visible
-            // check and never fires the action twice.
-            visibleState.setValue(true);
-            controller.action.run();
-        }
+    float toolbarHeight = LiveRoomToolbarKt.toolbarHeight;
+    // valueState and selectedState go through areEqual, so null counts as false, while
+    // visibleState, loadingState and pinnedState are unboxed directly and must hold non-null
+    // Booleans. Example: mode 2, value true, not visible, not dismissed, controller inactive,
+    // not loading, pinned true reveals the panel even with forceVisible and selected false.
+    if (CoroutineUtils.areEqual(valueState.getValue(), true)
+        && !(Boolean) visibleState.getValue()
+        && canShow
+        && !isDismissed
+        && !controller.state.isActive()
+        && !(Boolean) loadingState.getValue()
+        && (forceVisible
+            || CoroutineUtils.areEqual(selectedState.getValue(), true)
+            || (Boolean) pinnedState.getValue())) {
+      // Visibility is set before the action runs, so any later run fails the not-visible
+      // check and never fires the action twice.
+      visibleState.setValue(true);
+      controller.action.run();
     }
     return Unit.INSTANCE;
   }
